A gift broadcast row in the home list can go on presenting a broadcast that is no longer its own. When a recycled row is bound with null, or with data that is not a broadcast item, it stays as it was: the old gift count, pictures and room status remain, and tapping the avatars or the row still opens the earlier users' homes or the earlier room. Such a row should come up empty, with neither room indicator showing, and taps on it should do nothing. Rows bound with a real broadcast item must look and behave as they do today.

The trouble starts with the first statement of bindData. If data is not a HomeBroadcastItemData, the method returns at once, and the comment above it says plainly that the row is left unchanged. For a freshly inflated holder that is harmless, because unchanged means whatever the layout starts with. For a holder that has already been bound, unchanged means the previous broadcast, in full.

Keeping the previous broadcast is worse than a cosmetic slip, because of the listeners. Each of the three captures the item that was current when it was set, and nothing on the early return takes them away. So the row does not merely look like the old gift, it still acts for it: the avatars lead to the homes of the old sender and receiver, and the body enters the old room. A user who taps such a row lands in a place that the list no longer means to offer.

The rest of the method already treats recycling as a real concern. The gift icon is explicitly cleared when gift_image is empty so that the previous gift does not linger, and the status branches each hide the other view for the same reason. The early return is the one path that ignores this, so I read it as an oversight and not as a policy worth keeping.

Take a holder that last showed an item with gift_num 5 and live_lock 1. Its count reads "x5", roomLiveStatus is VISIBLE and roomLockStatus is GONE. Now bindData is called with null. Today the instanceof test fails, the method returns, and all of that stays, including a tap on contentLayout that enters the room under the old liveid. With the new behaviour the same call empties the count, sets both indicators to GONE, drops the three pictures and leaves the three tap targets without a listener.

The opposite direction has to keep working as well. If that emptied holder is next bound with an item whose gift_num is 2 and whose live_lock is 0, the count becomes "x2", the lock icon becomes VISIBLE, the live indicator stays GONE, and the three listeners are set again for the new item. Nothing in the emptying step may survive into that bind, which is why I only touch properties that binding an item sets itself.

The simplest alternative is to hide contentLayout when there is no item and show it again on the next real bind. I am not taking it. It relies on every avatar, label and indicator sitting inside that one layout, which is probably so but would have to be checked in the layout resource. It would also keep the old item reachable through the captured listeners, and it adds a visibility state that each successful bind must remember to undo. Resetting the contents makes no assumption about nesting.

Another possibility is to install the listeners once and have them consult a field holding the current item. That would work, but it changes how every ordinary bind operates in order to fix the one bind that has no item. The present scheme of replacing the listeners per item is sound as long as something removes them when no item follows, so I keep it and supply the missing removal.

The room status needs a little more thought, because today it has exactly two outcomes: live_lock equal to 1 shows the live view, and any other value shows the lock. An empty row needs a third, with neither visible, since there is no room to describe. Treating it as not live would show a lock for a room that does not exist. I therefore move the visibility handling into showRoomStatus, which takes the view to show and hides whichever indicator was not named. Passing null hides both, and the live_lock comparison itself is untouched.

For the pictures I reuse what the gift icon already does, setImageURI with a null String, and apply it to the avatars as well. I considered giving the avatars the default picture, as an item without an avatar address probably gets. That picture speaks of a user who has not set one, though, and an empty row has no user. Since the same call now serves three views, it sits in clearImage together with its explanation, and the existing gift icon branch calls that too.

Removing a listener has a small trap. On the platform, setOnClickListener makes a view clickable when it is not, and it does so even when the argument is null. If I only pass null, the avatars and the body would still swallow touches and could still show a pressed state while doing nothing. clearClick therefore passes null first and sets clickable to false afterwards; the other order would turn the flag straight back on. Binding a real item calls setOnClickListener with a listener, which restores the flag, so no extra step is needed on the way back.

The labels are reset with setText(null), which TextView treats as empty text. I prefer emptying giftNum outright to leaving the "x" prefix that the normal path builds, because a lone "x" would look like a broken count. All of the resetting is gathered in clearRow, whose comment warns that a view filled by bindData has to be reset there too. That pairing is the one maintenance cost of this approach, and it is better stated than left to be rediscovered.

Two existing comments stop being true and have to follow the behaviour. The one at the top of bindData promises an unchanged row, and the one above the listeners says they are replaced on every bind, which is no longer right when a bind has no item. The description at the head of the file also gains a sentence about the empty case, since a reader would otherwise assume that the three taps always lead somewhere.

For callers nothing changes in how the holder is obtained or bound. HomeContentAdapter creates it through HomeBroadcastViewHolder.create with an inflater and a parent, and that call stays valid as it stands. The only difference it can notice is that passing something other than a broadcast item now empties the row. Whether the adapter ever does this in ordinary use still has to be checked, but the method accepts any Object and already has a branch for the case, so the branch should do something sensible.

A test should bind an item first and null second on the same holder, because a fresh holder would pass even with the old behaviour. It should then check that the count is empty, that both indicators are GONE, and that performClick on each of the three targets returns false. Repeating this with an object of an unrelated type covers the other way into the branch. A third bind with a real item, once with live_lock 1 and once with 0, should confirm that the right indicator returns and that all three targets are clickable again.

@@ -4,6 +4,8 @@
  * three click listeners that capture that item. Tapping the sender's avatar opens the sender's
  * home. Tapping the receiver's avatar goes through onReceiverClick to the receiver's home. Tapping
  * the row body enters the room identified by liveid, after ClickGuard drops rapid repeat taps.
+ * Data that is not a broadcast item empties the row and takes the listeners away, so a recycled
+ * row neither shows nor opens the broadcast it held before.
  */
 package com.quavatro.cyvozo.business.main.home.ui.adapter.holder;
 
@@ -70,8 +72,12 @@
 
     @Override
     public void bindData(Object data, int position) {
-        // Null or any other type leaves the row unchanged.
-        if (!(data instanceof HomeBroadcastContentModel.HomeBroadcastItemData)) return;
+        // Null or any other type has no broadcast to show. The holder may still carry the previous
+        // one, so the row is emptied instead of being left as it is.
+        if (!(data instanceof HomeBroadcastContentModel.HomeBroadcastItemData)) {
+            clearRow();
+            return;
+        }
         HomeBroadcastContentModel.HomeBroadcastItemData item =
             (HomeBroadcastContentModel.HomeBroadcastItemData) data;
 
@@ -82,14 +88,7 @@
         giftNum.setText("x" + item.gift_num);
 
         // Only live_lock equal to 1 shows roomLiveStatus; any other value shows the lock icon.
-        // Each branch hides the other view, so a recycled row never shows both.
-        if (item.live_lock == 1) {
-            roomLiveStatus.setVisibility(View.VISIBLE);
-            roomLockStatus.setVisibility(View.GONE);
-        } else {
-            roomLockStatus.setVisibility(View.VISIBLE);
-            roomLiveStatus.setVisibility(View.GONE);
-        }
+        showRoomStatus(item.live_lock == 1 ? roomLiveStatus : roomLockStatus);
 
         String senderAvatarUrl = formatUrl(item.sender_head);
         if (TextUtils.isEmpty(senderAvatarUrl)) {
@@ -110,16 +109,64 @@
             // The icon is requested at giftIconSize by giftIconSize pixels.
             ImageLoader.loadResizedImage(item.gift_image, giftIcon, 0, giftIconSize, giftIconSize);
         } else {
-            // Explicitly clearing the icon keeps a recycled row from showing the previous item's
-            // gift.
-            giftIcon.setImageURI((String) null);
-        }
-
-        // All three listeners are replaced on every bind, so each one captures the item currently
-        // shown.
+            clearImage(giftIcon);
+        }
+
+        // All three listeners are replaced whenever an item is bound, so each one captures the item
+        // currently shown. clearRow removes them when there is no item.
         senderHead.setOnClickListener(v -> openSenderProfile(item, v));
         receiverHead.setOnClickListener(v -> onReceiverClick(item, v));
         contentLayout.setOnClickListener(v -> onGiftClick(item, v));
+    }
+
+    /**
+     * Empties a row that has no broadcast to show. Every view that bindData fills is reset here, so
+     * a view added there has to be reset here as well.
+     */
+    private void clearRow() {
+        senderName.setText(null);
+        receiverName.setText(null);
+        giftName.setText(null);
+        giftNum.setText(null);
+
+        // Without an item there is no room, so neither indicator applies.
+        showRoomStatus(null);
+
+        // The avatars are cleared rather than given the default picture, which stands for a user
+        // without an avatar; this row has no user at all.
+        clearImage(senderHead);
+        clearImage(receiverHead);
+        clearImage(giftIcon);
+
+        clearClick(senderHead);
+        clearClick(receiverHead);
+        clearClick(contentLayout);
+    }
+
+    /**
+     * Shows the given room indicator and hides the other one, so a recycled row never shows both.
+     * Null hides both.
+     */
+    private void showRoomStatus(View shown) {
+        roomLiveStatus.setVisibility(shown == roomLiveStatus ? View.VISIBLE : View.GONE);
+        roomLockStatus.setVisibility(shown == roomLockStatus ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Explicitly clearing the image keeps a recycled row from showing the previous item's picture.
+     */
+    private void clearImage(SimpleDraweeView image) {
+        image.setImageURI((String) null);
+    }
+
+    /**
+     * Removes the listener together with the item it captured. setOnClickListener makes the view
+     * clickable even when it is given null, so the flag is turned off afterwards. Binding an item
+     * turns it on again.
+     */
+    private void clearClick(View target) {
+        target.setOnClickListener(null);
+        target.setClickable(false);
     }
 
     private void openSenderProfile(HomeBroadcastContentModel.HomeBroadcastItemData item, View v) {
